Every click on the image view, toggle button, time picker, date picker or second grid view builds a brand-new scheduled thread pool just to run one short sleep, then shuts it down. The toggle button builds three pools per click. A user tapping around the screen pays for pool and thread creation over and over, on the UI thread. The activity should reuse one background pool for the whole time it is alive, keep the sleeps off the UI thread and still able to overlap, and release that pool when the activity is destroyed.

Each click handler in onCreate that wants a background sleep follows the same pattern. It calls Executors.newScheduledThreadPool with some size, submits one Runnable that calls SystemClock.sleep, and calls shutdown on the pool straight away. The sizes vary (4, 2, 1, 3), but each pool only ever receives one task. So the size barely matters. What matters is that every click pays for a new ScheduledThreadPoolExecutor, its delay queue and at least one fresh thread, and that work happens inside onClick on the UI thread.

The worst case is the toggle button. One click builds three pools, executor2, executor3 and executor4, so it starts three threads that live only long enough to sleep 30, 84 and 87 ms. Ten taps on that button create thirty pools and thirty threads. A single tap on the image view creates one pool and one thread, and ten taps there create ten of each. None of those threads is reused, because every pool is shut down as soon as its one task is queued. The handlers are the hot path of this screen, and this per-click setup is pure overhead compared with handing a Runnable to a pool that already exists.

The fix is one pool owned by the activity, kept as a final field and created with the instance. Every handler submits its sleep to it with execute. Because the handlers are anonymous inner classes, they can reach the field directly. Nothing has to be captured, and the effectively-final locals the listeners rely on are untouched. I size it at four threads. That covers the largest pool any handler built before. It also lets the toggle button's three sleeps still run side by side, as its comment promises.

A ScheduledThreadPoolExecutor with a core size of four starts a new thread for each of the first four submissions and reuses them after that. So over the whole life of the activity at most four threads exist, however often the user taps. Under the new code, the first toggle click may start three threads, and a second toggle click starts at most one more.

I considered two other options. One was a single-thread executor, but that would queue the toggle button's three sleeps one after another. The other was to keep per-click pools and just lower their sizes to one. That still creates a pool and a thread on every click, which is the cost I want to remove. I also keep the type as ScheduledExecutorService. The file already imports it and builds it through Executors.newScheduledThreadPool, so no new import is needed.

Sharing the pool means shutdown can no longer happen per click. Otherwise the second click would hit a RejectedExecutionException. So the handlers stop calling shutdown, and the activity gains an onDestroy override that calls shutdown on the shared pool before super.onDestroy. Shutdown still lets any queued sleeps finish and only refuses new work. The threads end once they are idle, which matches what each per-click shutdown used to guarantee. Click listeners only fire while the views are attached, so no handler should submit after onDestroy. If some code path ever did, execute would throw instead of quietly starting a new pool.

Two comments describe the old mechanics and would become false. The image view comment says shutdown lets the queued task finish and ends the pool's threads. It needs to say instead that the sleep runs on the shared pool and that no pool is built per click. The toggle comment says each click makes three pools of sizes 4, 2 and 1. It should now say that the click queues three sleep tasks on the shared pool, which has four threads, so they can still run at the same time.

Order within each handler stays as it was. The submission sits at the same statement position, and everything the user can see is unchanged: the database inserts, startActivity calls, animations and delayed visibility posts. The sleeps themselves have no visible effect. The only difference in timing is when a burst of clicks queues more than four sleeps at once. Then the extra ones wait for a free thread instead of each getting its own, and nothing observable depends on that.

The edge cases are rapid repeated clicks and the activity being recreated. On rapid clicks, tasks queue on the fixed set of threads rather than multiplying threads. On recreation, such as a rotation, the old instance shuts down its pool in onDestroy and the new instance builds its own with its field initializer. So pools do not pile up across configurations.

A test should click each of the five affected views several times and check two things. The number of live threads created by the activity's pool should stay at or below four. The sleeps should still complete. After the activity is destroyed, the field's pool should report isShutdown, and once the queued sleeps finish it should report isTerminated. Another case is a burst of clicks on the toggle button with everything else idle. Its three sleeps should overlap rather than run one after another, which shows the shared pool kept the concurrency the comment describes.

@@ -32,6 +32,10 @@
 
 public class ReporterWatcherypActivity extends Activity {
 
+	// One pool for the whole activity, so clicks reuse its threads instead of building a new
+	// pool each time; four threads let the toggle button's three sleeps still overlap.
+	private final ScheduledExecutorService backgroundExecutor = Executors.newScheduledThreadPool(4);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +49,9 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The sleep runs on a pool thread, not the UI thread, so the click is not held
-					// up; shutdown() still lets the queued task finish but makes the pool refuse
-					// new work, and its threads end once the task is done.
-					ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(4);executor1.execute(new Runnable() {public void run() {SystemClock.sleep(92);}});executor1.shutdown();
+					// The sleep runs on a thread of the activity's shared pool, not the UI thread,
+					// so the click is not held up and no pool is built for each click.
+					backgroundExecutor.execute(new Runnable() {public void run() {SystemClock.sleep(92);}});
 					// Constructing a File only builds a path under the app's private files
 					// directory and does no disk access.
 					new File(getFilesDir(), "hkdearky.txt");
@@ -112,7 +115,7 @@
 					// translationX/Y set an absolute offset of 117 and 70 px, so a second click
 					// leaves the view where the first one put it.
 					toggleButton.animate().translationX(117).translationY(70).setDuration(356).start();
-					ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);executor2.execute(new Runnable() {public void run() {SystemClock.sleep(30);}});executor2.shutdown();
+					backgroundExecutor.execute(new Runnable() {public void run() {SystemClock.sleep(30);}});
 					SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ReporterWatcherypActivity.this, "rzjtgbp.db", null, 1) {
 						@Override public void onCreate(SQLiteDatabase db) {
 							db.execSQL("CREATE TABLE IF NOT EXISTS xiyvevayl (id INTEGER PRIMARY KEY, name TEXT);");
@@ -127,9 +130,9 @@
 						database1.close();
 						helper1.close();
 					}
-					// Each click makes three pools in total (sizes 4, 2 and 1), and their single
-					// sleep tasks can run at the same time.
-					ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);executor3.execute(new Runnable() {public void run() {SystemClock.sleep(84);}});executor3.shutdown();
+					// Each click queues three sleep tasks on the shared pool, and as it has four
+					// threads they can still run at the same time.
+					backgroundExecutor.execute(new Runnable() {public void run() {SystemClock.sleep(84);}});
 					Intent callIntent = new Intent();
 					// The dot sits at the start of the second part here, so the joined name is the
 					// same form as in the other handlers.
@@ -137,7 +140,7 @@
 					startActivity(callIntent);
 					String.valueOf(new Date().getTime());
 					System.currentTimeMillis();
-					ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(1);executor4.execute(new Runnable() {public void run() {SystemClock.sleep(87);}});executor4.shutdown();
+					backgroundExecutor.execute(new Runnable() {public void run() {SystemClock.sleep(87);}});
 					toggleButton.animate().alpha(0.992696f).setDuration(481).start();
 				}
 				
@@ -201,7 +204,7 @@
 					
 					
 					timePicker.animate().alpha(0.9063094f).setDuration(270).start();
-					ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(1);executor5.execute(new Runnable() {public void run() {SystemClock.sleep(4);}});executor5.shutdown();
+					backgroundExecutor.execute(new Runnable() {public void run() {SystemClock.sleep(4);}});
 					Intent intent4 = new Intent();
 					intent4.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer." + "IkbqxmnezActivity");
 					startActivity(intent4);
@@ -245,7 +248,7 @@
 						}
 					});
 					"5DWE7J28RAsDxngJu1DBGLEVhSTW18rQnnPqcfaDP9lvThrkurX7PqgN6qs0QokNmchj9EZLqMrKOVV3CHkHHMUZYJbPhoCZ87IXnPPxIxjHw4ux1D3hOQuMLitx4kQ6Xfj1mwWcwd7".replace('d', 'm');
-					ScheduledExecutorService executor7 = Executors.newScheduledThreadPool(2);executor7.execute(new Runnable() {public void run() {SystemClock.sleep(96);}});executor7.shutdown();
+					backgroundExecutor.execute(new Runnable() {public void run() {SystemClock.sleep(96);}});
 					new File(getFilesDir(), "jrvylinnq.txt");
 					SQLiteOpenHelper helper5 = new SQLiteOpenHelper(ReporterWatcherypActivity.this, "gkxdku.db", null, 1) {
 						@Override public void onCreate(SQLiteDatabase db) {
@@ -284,7 +287,7 @@
 						database6.close();
 						helper6.close();
 					}
-					ScheduledExecutorService executor8 = Executors.newScheduledThreadPool(3);executor8.execute(new Runnable() {public void run() {SystemClock.sleep(36);}});executor8.shutdown();
+					backgroundExecutor.execute(new Runnable() {public void run() {SystemClock.sleep(36);}});
 					Math.max(998, 88);
 					String.valueOf(998);
 					// rotation(240) is an absolute angle, so once reached, later clicks do not
@@ -298,6 +301,14 @@
 		// listener has been attached.
 		prepareHeader();
 		Toast.makeText(ReporterWatcherypActivity.this, "jiokdcvk", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown() lets queued sleeps finish but refuses new work, and the pool's threads end
+		// once they are idle.
+		backgroundExecutor.shutdown();
+		super.onDestroy();
 	}
 
 /**
